Badge cards handle a remote image badly when it is not there. While the picture is loading, and for good if the request fails or the address is empty, the card shows a ring with nothing inside, so an achieved badge looks broken and the user cannot tell waiting from failure.

While a remote badge image loads, the circle should shimmer like the loading grid. If it fails, the circle should be filled and carry the first letter or digit of the badge title, or stay plain if there is none. Screen readers should not announce that letter. Loaded and bundled images must look as they do now.

The card picks a painter by the kind of ImageWrapper. The two resource variants go through painterResource and are ready at once. The Remote variant goes through rememberAsyncImagePainter, which returns immediately and fetches the picture later. The result is then handed to a single Image with a null content description, and nothing in these lines asks how the fetch went.

That is the gap. An asynchronous painter without a placeholder or error drawable draws nothing until it succeeds, and the call passes only the url. So between the first frame and the arrival of the bitmap the 134dp ring surrounds bare background, and if the request fails it stays that way. The ring may even be green, which tells the user the badge is achieved while showing no badge at all.

Take a Remote image whose address leads nowhere, on a badge titled "First order". Under the present lines the painter goes from loading to error and the Image paints nothing in both, so the user sees an empty ring from start to finish. Under the new lines the same badge shimmers while the request runs and then settles on a filled circle with a large "F". An empty address should take the same route, since Coil has nothing to fetch for it and reports an error.

Coil already exposes what I need. AsyncImagePainter has a state property backed by Compose state, with Empty, Loading, Success and Error as its cases, so reading it during composition is enough to be redrawn when it changes. The painter variable has the general Painter type because of the when, so I use a safe cast. For the resource variants the cast gives null, and null leads to no overlay, which keeps bundled images exactly as they are.

The obvious shape would be to swap the Image for a shimmer while loading and put it back on success. That would be a trap. With rememberAsyncImagePainter, Coil takes the target size from the first draw of the painter, and the request waits for that size. If the Image is absent while the state is Loading, the draw never comes, the size never resolves and the shimmer runs for ever. So the Image stays composed in every state and the shimmer or the fallback is laid over it. I want a comment on that spot, because the next reader will be tempted to tidy it into an if and else.

Another option is to pass placeholder and error painters to Coil. Those need drawables, and no suitable one is in these lines; a shimmer is a modifier and a letter is text, so neither is a painter to begin with. SubcomposeAsyncImage would give slots for each state, but it uses subcomposition for every card, which is a poor fit for items in a lazy grid. Overlaying inside the existing centred Box is cheaper and leaves the layout alone.

For the loading look I reuse what the skeleton already does: a 128dp box with shimmerBackground in a circle shape. The skeleton has that written inline, so I move it into one small composable that both use. A card whose image is still coming then matches the skeleton it has just replaced, and the two cannot drift apart. The 128dp value now serves the image, the shimmer and the fallback, so it becomes one private constant; the ring arithmetic in the comment above still holds.

For the failed look I want something that says which badge this is without a new asset or a new string resource. The title is on the model already, so its initial is a natural choice. I fill the circle with the divider colour and write the letter in onSurface, both of which the file already uses from the theme. The text takes medium14 as its base style with the size and line height raised to 48sp, since a 14sp letter would be lost in a 128dp circle.

Picking the initial has its own edge cases. Taking the first character would give a quotation mark or a space for some titles, and half of a surrogate pair for a title that starts with an emoji, which renders as a broken glyph. Searching for the first character that is a letter or digit avoids all three. A title such as "«перша» покупка" gives "П", "5 orders" gives "5", and both "" and "!!!" give null.

When the initial is null I leave the circle plain. A question mark or a generic word would be an invented message, and a filled disc already differs from both the shimmer and the old empty ring. It still tells the user that the picture is not coming.

The letter must not reach a screen reader. The card is clickable, so its children merge into one announcement, and a stray "F" before "First order" would be noise. The present image has no content description, so the picture is silent today; clearing the semantics of the fallback keeps it silent too.

Some behaviour stays deliberately modest. The card does not offer its own retry, because a tap on it already means onClick. If the url for a card changes, the remembered painter starts a new request and its state moves back to Loading, so the fallback goes away by itself. Empty and Success get no overlay: the first is the short moment before a request starts, and the second has its picture. A picture already in the memory cache may show the shimmer for a frame, which I accept. If the app's image loader is set up with a global error drawable, the fallback would now cover it; that is probably not the case, but it should be checked.

A unit test should pin down the initial: an ordinary title, a lower-case one that comes back in upper case, leading punctuation or an emoji, a digit, and titles with nothing usable. I make that function internal so a test can reach it. A Compose test could then feed a card a Remote image that fails and check that the title is still there and that the card's semantics contain no lone letter, and that a resource image gets no overlay.

The fallback is hard to see by hand because it needs a broken address, so I also give it a preview. It shows a Latin title, a Cyrillic title with leading punctuation and an empty title, which covers both branches. The card's signature does not change, so callers compile as before, and the only thing they notice is that a remote image now shows something while it loads and after it fails.

@@ -4,8 +4,9 @@
  * values to BadgesScreenContent, which picks one of three bodies: an error view, a grid of shimmer
  * placeholders while loading, or a grid of badge cards. Each card chooses an image painter by the
  * kind of ImageWrapper and rings the image with a circle whose colour shows whether the badge is
- * achieved. User actions go back to the view model as BadgesScreenEvent values through one onEvent
- * callback.
+ * achieved. A remote image is covered by a shimmer while it loads, and by a filled circle with the
+ * initial of the badge title if it cannot be loaded. User actions go back to the view model as
+ * BadgesScreenEvent values through one onEvent callback.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.badges
 
@@ -36,9 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -51,9 +55,73 @@
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.shimmerBackground
 
+// Diameter of the badge image inside the ring. The shimmer and the fallback use it too, so the
+// circle keeps its size whatever happens to the image.
+private val BadgeImageSize = 128.dp
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null if the title has none.
+ * Quotes, spaces and emoji at the start are skipped, so the result is always a readable character.
+ */
+internal fun badgeInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Shimmering circle shown in place of a badge image that is not there yet. It is shared by the
+ * skeleton card and by real cards whose remote image is still loading.
+ */
+@Composable
+private fun BadgeImagePlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(BadgeImageSize)
+            .aspectRatio(1f)
+            .shimmerBackground(shape = CircleShape)
+    )
+}
+
+/**
+ * Filled circle shown in place of a badge image that could not be loaded. It carries the initial of
+ * the badge title, or stays plain when the title has no letter or digit.
+ */
+@Composable
+private fun BadgeImageFallback(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = badgeInitial(title)
+
+    // The title is written in full below the image, so the lone letter is hidden from screen
+    // readers, just as the image itself has no content description.
+    Box(
+        modifier = modifier
+            .size(BadgeImageSize)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(
+                color = FoxtrotTheme.colors.divider
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = FoxtrotTheme.colors.onSurface,
+                fontSize = 48.sp,
+                lineHeight = 48.sp,
+                style = FoxtrotTheme.typography.medium14
+            )
+        }
+    }
+}
+
 /**
  * Draws one badge as a circular image with an overlaid status icon, then the title and the centred
- * description.
+ * description. A remote image that is loading or has failed is covered by a stand-in of the same
+ * size.
  */
 @Composable
 fun BadgeModelCard(
@@ -81,6 +149,10 @@
 
             is ImageWrapper.ResourceImage -> painterResource(imageUrl.imageRes)
         }
+
+        // Only the Coil painter has a load state, so this is null for both resource variants. The
+        // state is observable, and reading it here redraws the card when the request moves on.
+        val loadState = (painter as? AsyncImagePainter)?.state
 
         // The achieved marker sits in the top-end corner over the badge image
         Box(contentAlignment = Alignment.TopEnd) {
@@ -104,14 +176,28 @@
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // The Image stays composed in every state. Coil takes the target size from its first
+                // draw, so leaving it out while loading would keep the request from ever starting.
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(128.dp)
+                        .size(BadgeImageSize)
                         .aspectRatio(1f)
                         .clip(CircleShape)
                 )
+
+                // The painter draws nothing while loading or after a failure, so a stand-in is laid
+                // over it to keep the ring from looking empty.
+                when (loadState) {
+                    is AsyncImagePainter.State.Loading -> BadgeImagePlaceholder()
+
+                    is AsyncImagePainter.State.Error -> BadgeImageFallback(title = model.title)
+
+                    // A loaded or bundled image needs no cover, and a request that has not started
+                    // yet moves on to Loading by itself.
+                    else -> Unit
+                }
             }
 
             // The status icon is drawn whatever the value of achieved; model.achievedIcon supplies
@@ -170,12 +256,7 @@
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(128.dp)
-                        .aspectRatio(1f)
-                        .shimmerBackground(shape = CircleShape)
-                )
+                BadgeImagePlaceholder()
             }
         }
         // This 32dp gap stands in for the title and description block of a real card.
@@ -267,6 +348,26 @@
 
 @Composable
 @Preview
+private fun PreviewBadgeImageFallback() {
+    FoxtrotTheme {
+        // A plain title, one with leading punctuation, and one without any usable character.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = FoxtrotTheme.colors.background
+                )
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BadgeImageFallback(title = "First order")
+            BadgeImageFallback(title = "«перша» покупка")
+            BadgeImageFallback(title = "")
+        }
+    }
+}
+
+@Composable
+@Preview
 fun PreviewBadgeModelCard() {
     FoxtrotTheme {
 
